Submitting a T1 withdrawal gives the user no sign that anything is happening. The task keeps a progress dialog field and tries to dismiss it, but nothing ever creates or shows it. So the screen stays fully interactive while the request runs, and the same amount can be submitted again before the first reply arrives. The withdrawal should show a blocking progress indicator from submission until the outcome is known. The indicator must close on every path: a normal reply, a failed reply, unreadable stored settings, or the task being cancelled. It must never be left on screen.

The task declares a `ProgressDialog loading` initialised to null. In `onPostExecute` it checks `loading != null` before calling `loading.dismiss()`. There is no `onPreExecute`, and no other line assigns `loading`. The dismiss branch is therefore dead, and the user sees nothing between tapping to withdraw and the toast that arrives later. For an operation that moves money, that silence is a real gap. The user cannot tell whether the tap registered, and nothing stops a second tap from starting a second `T1TixianTask` with the same amount.

The natural home for the indicator is the task itself. The field is already there and the dismiss is already attempted. What is missing is the show and a dismiss that covers every exit. I will add `onPreExecute`, which builds a `ProgressDialog` on the activity, gives it a short message about submitting the withdrawal, and shows it. I will make it non-cancelable and not dismissable by an outside touch. Letting the user dismiss it would quietly undo the point of blocking. The request would still be in flight, the result toast would still come later, and the user could submit again in between.

I considered a cancelable dialog whose cancel listener calls `cancel(true)` on the task, and I reject it. Once `HttpUtils.getHttpStringByPOST` has sent the body, cancelling locally does not withdraw anything on the server. It only throws away the reply. The user would then see no toast for a withdrawal that may well have gone through, which is the worst outcome for this screen. A blocking dialog until the server answers is the honest behaviour.

The exits need care. In the present code, a preference read that throws makes `doInBackground` return null, and `onPostExecute` then does nothing at all, because the whole body sits inside `if (res != null)`. With a dialog now showing, that path would leave it on screen forever. So I move the dismiss out of the null check to the top of `onPostExecute`, and it runs unconditionally. The toast and the click listener on `account_text_shimrz` stay inside `if (res != null)` exactly as before. A null result still produces no toast, only a closed dialog. The comment in the catch block and the file header both claim that the dismiss is skipped or that nothing happens. Both become false, and I will reword them.

Cancellation is the other exit. If anything calls `cancel` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the dialog would again be stranded. I will override `onCancelled()` to close it. I will also check `isCancelled()` in `doInBackground` once the preference read succeeds and before the POST is built. A task cancelled that early then sends nothing, and the only visible effect is the dialog closing. I put the check before `mp.put("money", params[0])`. An empty call still reaches the preference read first and then fails on `params[0]` as the method comment describes, unless the task was already cancelled.

Dismissing a dialog is not always safe. If the activity has finished by the time the reply arrives, for example after the user backs out of the fragment's host activity, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I will gather the dismiss into one private helper, `dismissLoading()`. It returns at once when `loading` is null. Otherwise it dismisses only when `isShowing()` is true, swallows that `IllegalArgumentException`, and resets `loading` to null so a second call is harmless. `onPostExecute` and `onCancelled` both go through it, so neither can double-dismiss.

The show side has the mirror problem. Calling `show()` on a dialog whose activity is finishing can fail with a bad window token. `onPreExecute` will return without creating the dialog when `activity.isFinishing()` is true. `loading` then stays null, and the helper treats that as nothing to close. The rest of the task still runs and behaves as it does today.

For a normal call, such as `execute("100")` with `config_saru` readable, the present code posts the amount and toasts `res.getMessage()`. On code 0 it also wires the rejection-reason alert, and the user never sees a progress indicator. Under the new lines a non-cancelable dialog appears as the task starts and closes as the reply is handled. The toast text and the alert wiring are unchanged. For the same call with a preference read that throws, the present code leaves the screen exactly as it was. The new code briefly shows the dialog, then closes it in `onPostExecute` with `res == null`, and still shows no toast.

The failure paths inside `doInBackground` are untouched. A null reply and a reply that does not parse or lacks a code still become the code 3 entity with "报文解析失败!". They reach `onPostExecute` with a non-null result, so they close the dialog and toast as before. The `LogUtil.e` of the raw reply stays where it is. The request parameters `money` and `saru` and the servlet path do not change, so nothing the server relies on moves.

Callers need nothing new. `JKFragment` constructs the task with `getActivity()` and presumably calls `execute` with the amount as it does now. The constructor and public surface are unchanged, and the dialog is entirely internal. The unused `LoadingDialog` progress type in the generic signature stays as it is. The field keeps its name and type, and I will add a short comment saying who creates and who closes it.

A test should pin down a few things. The dialog is showing after `onPreExecute` on a live activity, and it is not created on a finishing one. It is closed after `onPostExecute` with both a null and a non-null result. It is closed after `onCancelled`. Calling the dismiss path twice does not throw. A further case should show that a task cancelled before `doInBackground` reaches the POST never calls `HttpUtils`. Finally, the toast text for code 0 and for code 3 should be unchanged from today.

One thing probably still needs checking by hand. It is the interaction with the `account_text_shimrz` lookup when the reply arrives after a layout change. That path is untouched here, but it now runs after the dismiss rather than after a dismiss that never fired.

@@ -1,7 +1,8 @@
 /*
  * Requests a T1 cash withdrawal. It posts the amount and the merchant number saved by SignInTask
- * under "config_saru" to T1CashServlet. If reading preferences throws, doInBackground returns null
- * and onPostExecute does nothing at all. Otherwise the server message is toasted. On code 0,
+ * under "config_saru" to T1CashServlet. A blocking progress dialog is shown while the task runs and
+ * is closed on every exit, including cancellation. If reading preferences throws, doInBackground
+ * returns null and onPostExecute only closes the dialog. Otherwise the server message is toasted. On code 0,
  * account_text_shimrz also gets a listener that shows the reply's error text in an alert.
  */
 package com.obmenex.task;
@@ -32,10 +33,30 @@
 public class T1TixianTask extends
 		AsyncTask<String, LoadingDialog, SignInfoEntity> {
 	private Activity activity;
+	// Created in onPreExecute, closed only through dismissLoading().
 	private ProgressDialog loading = null;
 
 	public T1TixianTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a blocking progress dialog while the withdrawal is submitted. The user cannot dismiss
+	 * it, so the same amount cannot be posted again from this screen while the first request is
+	 * still running.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (activity.isFinishing()) {
+			// No window to attach to; loading stays null and dismissLoading() ignores it.
+			return;
+		}
+		loading = new ProgressDialog(activity);
+		loading.setMessage("正在提交提现申请...");
+		loading.setCancelable(false);
+		loading.setCanceledOnTouchOutside(false);
+		loading.show();
 	}
 
 	/**
@@ -50,8 +71,13 @@
 			saru = SharedPreferencesUtil.getInstance(activity)
 					.getStringValue("config_saru");
 		} catch (Exception e1) {
-			// A null result means no request was sent. onPostExecute skips both the toast and the
-			// dismiss.
+			// A null result means no request was sent. onPostExecute skips the toast but still
+			// closes the progress dialog.
+			return null;
+		}
+
+		// A task cancelled before this point sends nothing; onCancelled closes the dialog.
+		if (isCancelled()) {
 			return null;
 		}
 
@@ -89,10 +115,9 @@
 
 	@Override
 	protected void onPostExecute(SignInfoEntity res) {
+		// The dialog is closed on every path, including the null result.
+		dismissLoading();
 		if (res != null) {
-			if (loading != null) {
-				loading.dismiss();
-			}
 
 			// The code is never null here, because doInBackground swaps codeless replies for the
 			// code 3 entity.
@@ -118,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. No toast is shown, but the
+	 * progress dialog must not be left on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoading();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The activity may already be gone when the
+	 * reply arrives, in which case the window manager rejects the dismiss.
+	 */
+	private void dismissLoading() {
+		if (loading == null) {
+			return;
+		}
+		try {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog window was already detached from its activity
+		}
+		loading = null;
+	}
+
 }
